Make the rules for adding inbound interceptors readable one interceptor at a time. Today an interceptor's condition is spread over nested if blocks. To learn when header validation, body validation or certificate validation joins the chain, you have to combine the enclosing checks yourself, and comments are needed to explain what the nesting implies. The next person to add a feature can easily put it in the wrong block. Each interceptor's full requirement, both its features and whether it is for service configurations only, should be stated in one spot. What ends up in the chain, and in which order, must not change.

The activator decides, for each incoming message, which interceptors join the chain. The decisions are split over a logging, an ION and a security method, and each expresses its conditions its own way. Logging uses two flat one-line checks. The ION method has one flat check for operationIn, then a block for ION_HEADER, and inside that a second block that needs both ION_VALIDATION and a service configuration. The security method uses an if/else on WSS_HEADER with a further check nested in the first branch.

Nothing here computes the wrong result. The trouble is that the condition for a single interceptor is not always written down in one check. For ionBodyValidationIn I have to join the outer ION_HEADER check with the inner two-part check to get the real rule: ION_HEADER, ION_VALIDATION and a service configuration. The existing comments do that joining in prose, for instance by warning that ION_VALIDATION alone adds nothing. When a comment has to restate what the indentation means, the code should carry that meaning itself.

It matters most when someone extends this. A new interceptor that belongs to the ION header but applies to clients too has to go inside the outer block and outside the inner one. One that is for services regardless of the header has to sit beside operationIn, above the block. Both positions look plausible at a glance, and picking the wrong one silently changes who gets the interceptor, with no compile error to help.

What I want is one call per conditional interceptor, with the whole rule in its arguments. Only two kinds of rule occur in these methods: some features must be on, or some features must be on and the configuration must be a service one. So two private helpers are enough, addForAny and addForService, each taking the chain, the interceptor and a variable number of required features. addForService checks the configuration type and then hands over to addForAny, so the feature check exists only once, in allEnabled.

An empty feature list has to mean no feature requirement. That is exactly what operationIn needs, since it is added for service configurations whatever ION_HEADER says. With allEnabled looping over the required features and returning true when none of them is off, an empty list passes naturally and operationIn becomes a plain addForService call without a special case.

I consider a table of rule objects instead: a small nested class holding the interceptor, the service-only marker and the features, with a loop that applies the rows. It would read much the same, but it brings a type, a list and a loop to say what a method call already says. The interceptors are probably injected after construction, so such a table could not simply be a constant either. Plain calls are the lighter form, and they keep the three method names and their grouping.

Flattening costs some repetition. WSS_HEADER now appears on each of the four security additions, and ION_HEADER on three lines. I accept that, because the repetition is what makes each line complete on its own. It also means isEnabled is asked about the same flag several times per message. That is probably a simple lookup, but it is worth confirming that it has no side effect and that the configuration does not change while a message is being set up, since the old if/else read WSS_HEADER once for both of its branches.

The removal of PolicyInInterceptor does not fit the helpers, because it takes something out and happens when a feature is off. I leave it as its own statement at the end of the security method, guarded by the negated WSS_HEADER check. With the flag off, all four security additions decline and the removal runs; with it on, the additions happen and the removal is skipped. Those are the same two outcomes as the present if and else branches.

Take a service configuration with ION_HEADER and ION_VALIDATION on and the logging and WSS flags off. Today the ION method adds operationIn, then ionHeaderIn, then ionHeaderValidationIn and ionBodyValidationIn, and the security method removes the policy interceptor. With the new calls, operationIn passes on the service check alone, ionHeaderIn on its one flag, and both validators because the configuration is a service one and both listed features are on. The result is the same four interceptors in the same order, followed by the same removal.

Now take a client configuration with ION_VALIDATION and WSS_HEADER on, and ION_HEADER and WSS_VALIDATION off. At present the ION method adds nothing: operationIn fails the service check and the header block is never entered. The security method adds mtomAttachmentIn, mtomFixIn and secIn and leaves the policy interceptor alone. In the new form both addForService validation calls stop at the configuration check, ionHeaderIn fails on ION_HEADER, and certValidatorIn fails on WSS_VALIDATION. The three WSS_HEADER lines pass, so again the chain is identical.

The interceptor parameter needs a type that covers everything passed in. The logging interceptor and the SOAP-based ones probably share only CXF's Interceptor interface, with different message types, so the parameter is Interceptor with a wildcard bounded by Message. That is why two CXF imports come in. I avoid lambdas and streams, since I have no reason to raise the language level for this.

Several comments describe the old structure and must follow the code. The one saying validation sits inside the ION_HEADER check would be false once there is no inside, so it should say that validation needs ION_HEADER as well. The class description gains a clause about one call per interceptor, while its point that running order comes from each interceptor's own phase stays. The remarks on operationIn, on the MTOM pair and on client configurations still hold and remain.

A test should pin down the additions rather than the helpers. With a recording chain, I would run client and service configurations against the flag combinations that matter: ION_VALIDATION without ION_HEADER, both together, WSS_VALIDATION without WSS_HEADER, both together, and everything off. Each case should compare the exact sequence of added interceptors and whether the policy interceptor is taken out. Because the outcome must not move, the same expectations should hold against the present code, which makes it a good check to write first.

@@ -2,7 +2,8 @@
  * Runs at the start of the incoming chain and adds the interceptors each enabled feature needs,
  * based on the FeatureConfig of the configured type. It marks the message INBOUND and always adds
  * the SAAJ interceptor. It then adds the logging, ION header and validation, and WS-Security
- * interceptors in turn. Where each one actually runs comes from that interceptor's own phase and
+ * interceptors in turn, with one call per interceptor that names the features and the type of
+ * configuration it needs. Where each one actually runs comes from that interceptor's own phase and
  * ordering, not from the order of these add calls.
  */
 package de.lorberex.ws.interceptors.feature;
@@ -16,8 +17,10 @@
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
 import org.apache.cxf.interceptor.AbstractLoggingInterceptor;
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.interceptor.Interceptor;
 import org.apache.cxf.interceptor.InterceptorChain;
 import org.apache.cxf.interceptor.LoggingInInterceptor;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.Phase;
 import org.apache.cxf.ws.policy.PolicyInInterceptor;
 import org.slf4j.Logger;
@@ -92,45 +95,69 @@
 
 
 	private void setLoggingFeatures(InterceptorChain chain) {
-		if(features.isEnabled(FeatureConfig.Feature.LOGGING_CXF)) chain.add(loggingIn);
-		if(features.isEnabled(FeatureConfig.Feature.LOGGING_MESSAGE)) chain.add(messageInfo);
+		addForAny(chain, loggingIn, FeatureConfig.Feature.LOGGING_CXF);
+		addForAny(chain, messageInfo, FeatureConfig.Feature.LOGGING_MESSAGE);
 	}
 
 
 	private void setIONFeatures(InterceptorChain chain) {
 		// Added for service configurations only, whatever the ION_HEADER flag says.
-		if(features.isServiceConfig()) chain.add(operationIn);
-		if(features.isEnabled(FeatureConfig.Feature.ION_HEADER)) {
-			chain.add(ionHeaderIn);	
+		addForService(chain, operationIn);
+		addForAny(chain, ionHeaderIn, FeatureConfig.Feature.ION_HEADER);
 
-			// Validation sits inside the ION_HEADER check, so ION_VALIDATION alone adds nothing.
-			// With both flags on and a service configuration, header and body validation are added
-			// together.
-			if(features.isEnabled(FeatureConfig.Feature.ION_VALIDATION) &&
-					features.isServiceConfig()) {
-				chain.add(ionHeaderValidationIn);	
-				chain.add(ionBodyValidationIn);
-			}
-		}
+		// Validation needs ION_HEADER as well, so ION_VALIDATION alone adds nothing.
+		// With both flags on and a service configuration, header and body validation are added
+		// together.
+		addForService(chain, ionHeaderValidationIn,
+				FeatureConfig.Feature.ION_HEADER, FeatureConfig.Feature.ION_VALIDATION);
+		addForService(chain, ionBodyValidationIn,
+				FeatureConfig.Feature.ION_HEADER, FeatureConfig.Feature.ION_VALIDATION);
 	}
 
 
 	private void setSecurityFeatures(InterceptorChain chain) {
 		// Unlike the fault-out activator, this adds the security interceptors for client
 		// configurations as well as service ones.
-		if(features.isEnabled(FeatureConfig.Feature.WSS_HEADER)) {
-			// WS-Security brings the two MTOM interceptors along with the security interceptor.
-			// WSS_VALIDATION adds certificate validation only when WSS_HEADER is also on.
-			chain.add(mtomAttachmentIn);
-			chain.add(mtomFixIn);
-			chain.add(secIn);
-			
-			if(features.isEnabled(FeatureConfig.Feature.WSS_VALIDATION))
-				chain.add(certValidatorIn);
-		} else {
-			// Without WSS_HEADER, CXF's PolicyInInterceptor is taken out of this message's chain,
-			// for client and service configurations alike.
+		// WS-Security brings the two MTOM interceptors along with the security interceptor.
+		addForAny(chain, mtomAttachmentIn, FeatureConfig.Feature.WSS_HEADER);
+		addForAny(chain, mtomFixIn, FeatureConfig.Feature.WSS_HEADER);
+		addForAny(chain, secIn, FeatureConfig.Feature.WSS_HEADER);
+
+		// WSS_VALIDATION adds certificate validation only when WSS_HEADER is also on.
+		addForAny(chain, certValidatorIn,
+				FeatureConfig.Feature.WSS_HEADER, FeatureConfig.Feature.WSS_VALIDATION);
+
+		// Without WSS_HEADER, CXF's PolicyInInterceptor is taken out of this message's chain,
+		// for client and service configurations alike.
+		if(!features.isEnabled(FeatureConfig.Feature.WSS_HEADER))
 			InterceptorHelper.removeInterceptor(chain, PolicyInInterceptor.class);
-		} 		
+	}
+
+
+	/**
+	 * Adds the interceptor if all required features are enabled, for client and service
+	 * configurations alike.
+	 */
+	private void addForAny(InterceptorChain chain, Interceptor<? extends Message> interceptor,
+			FeatureConfig.Feature... required) {
+		if(allEnabled(required)) chain.add(interceptor);
+	}
+
+
+	/**
+	 * Adds the interceptor if this is a service configuration and all required features are
+	 * enabled. Without any required feature, the service configuration alone is enough.
+	 */
+	private void addForService(InterceptorChain chain, Interceptor<? extends Message> interceptor,
+			FeatureConfig.Feature... required) {
+		if(features.isServiceConfig()) addForAny(chain, interceptor, required);
+	}
+
+
+	private boolean allEnabled(FeatureConfig.Feature... required) {
+		for(FeatureConfig.Feature feature : required) {
+			if(!features.isEnabled(feature)) return false;
+		}
+		return true;
 	}
 }
